When preparing a document for printing fails, the print framework is told only that the layout failed, with no message. This happens when the processor task errors or when the processed copy cannot be reopened, and the cause is thrown away. The failure should carry a short message that says which step failed and includes the underlying error's text when there is one.

In onLayout, the processed document is produced asynchronously, and failure can come from two places. The subscriber's onError gets the processor's Throwable, and the catch around PdfDocumentLoader.openDocument gets an IOException. Both call layoutCallback.onLayoutFailed() with no arguments. The adapter turns that into callback.onLayoutFailed(null), so the framework always gets a null error. Nothing records whether processing or reopening went wrong, or why. The framework probably shows this text in the print dialog, so the user only ever sees a generic failure.

The no-argument onLayoutFailed() comes from PrintSession.LayoutCallback, which is defined elsewhere and is also used by session.notifyLayout. I don't want to change that interface or its meaning. Instead I add an overload to PrintLayoutCallbackAdapter that takes a reason and an optional cause. It passes one combined message to the framework. Inside onLayout, layoutCallback is already typed as PrintLayoutCallbackAdapter, so both failure points can call the overload directly. Failures that notifyLayout reports through the interface keep their null message. I change the comment on the no-argument method to say that explicitly, so it stays accurate.

I chose a fixed reason plus the exception's text over passing only e.getMessage(). Exception messages are often null or empty, and they never say which step failed. The reason names the step: "Could not prepare the document for printing" for processor errors, and "Could not open the processed document for printing" for the reopen. The cause's message is appended after ": " only when it is non-null and non-empty. Otherwise the reason stands alone, so the framework never sees the string "null" or a dangling colon.

Two examples. First, the reopen throws an IOException with the message "File is damaged". Today the framework receives onLayoutFailed(null). With the overload it receives "Could not open the processed document for printing: File is damaged". Second, the processor fails with an exception whose message is null. Today that is also null. Now it is "Could not prepare the document for printing".

Control flow stays the same. The catch still returns before session.processed is set, so the next layout retries. onError still returns early when the subscriber is disposed, so cancelling produces no failure message. Only the argument passed to the framework changes. A test should fake a LayoutResultCallback and check three things: the combined text for an exception with a message, the bare reason for an exception without one, and that the no-argument path still passes null.

@@ -162,7 +162,7 @@
                                 // layout fails.
                                 session.document = (InternalDocument) PdfDocumentLoader.openDocument(session.context, Uri.fromFile(outputFile), session.document.getPassword());
                             } catch (IOException e) {
-                                layoutCallback.onLayoutFailed();
+                                layoutCallback.onLayoutFailed("Could not open the processed document for printing", e);
                                 return;
                             }
 
@@ -185,7 +185,8 @@
                         @Override
                         public final void onError(Throwable e) {
                             if (isDisposed()) return;
-                            layoutCallback.onLayoutFailed();
+                            // Report which step failed together with the processor's own error text.
+                            layoutCallback.onLayoutFailed("Could not prepare the document for printing", e);
                         }
 
                         @Override
@@ -253,8 +254,24 @@
 
         @Override
         public final void onLayoutFailed() {
-            // Failure is reported with no error message.
+            // Failures reported through the session carry no error message.
             callback.onLayoutFailed(null);
         }
+
+        /**
+         * Reports a failed layout with a message naming the failed step. The cause's message is
+         * appended after the reason when it is present and not empty.
+         *
+         * @param reason Short description of the step that failed
+         * @param cause  Error that caused the failure, if any
+         */
+        public final void onLayoutFailed(@NonNull String reason, @Nullable Throwable cause) {
+            final String detail = cause != null ? cause.getMessage() : null;
+            if (detail != null && !detail.isEmpty()) {
+                callback.onLayoutFailed(reason + ": " + detail);
+            } else {
+                callback.onLayoutFailed(reason);
+            }
+        }
     }
 }
